The rule that says whether a slot allows a concurrent GX+ add is written twice in GXPlusConcurrentAddModifierImpl: once where the error is chosen during construction, and again, in inverted form, in isAvailableForAdd. The pair of recovery options offered for a slot failure is also spelled out twice. A change to one copy could leave the availability answer and the reported error contradicting each other. State the slot rule and its recovery options once each, with slot checks kept clearly apart from modifier checks. Every result, message key, option order and trace text must stay as it is today.

The evaluate method walks one chain of five conditions. The first two look at the slot's status bits, and the last three compare the add availability modifier against ADD_OTHER_FRUS_FIRST, INVALID_FRU_STATE and PENDING_SERVICE_ACTION. Each branch assigns errorKey, and the two slot branches also assign options, both times with the same array of CONTINUE_NON_CONCURRENTLY followed by DELAY. The chain therefore mixes two kinds of failure, and apart from the comments and the conditions themselves, the main sign that they differ is a repeated line in the first two branches.

The same slot rule appears again in isAvailableForAdd, turned round: the add bit must be SET and the disabled bit must not be. That is exactly the negation of the first two conditions in evaluate, but a reader has to work it out, and nothing ties the two together. If someone adds a third slot condition to evaluate, the availability method keeps answering by the old rule, and the object reports an available slot alongside a slot error.

I want the slot rule to live in one private static method that takes the bitmask and returns the message key for a slot failure, or null when the bits allow the add. evaluate then uses the key it returns, and isAvailableForAdd only asks whether that result is null. The modifier comparisons go into a matching method of their own. evaluate is left with one decision: a slot failure brings its key and the two-option array, and anything else takes whatever the modifier yields, null included.

A tempting shortcut is to have isAvailableForAdd read the stored errorKey. That would be wrong, because errorKey also covers modifier failures, and the comment in that method says it may return true while errorOccurred does too. GXBusAdapterFru calls both isAvailableForAdd and errorOccurred on the same object, so that difference matters. The method also fetches the bitmask from the adapter on each call, and I keep that rather than remembering the slot outcome from construction.

Take a slot with the disabled bit SET, the add bit SET and the modifier at INVALID_FRU_STATE. Today evaluate picks GXPlusModifier.cmDisabled.text with the two options, and isAvailableForAdd returns false because its second operand fails. Under the new form the slot method returns that same key, evaluate stores it with the same two options and never consults the modifier method, and isAvailableForAdd sees a non-null key and returns false.

Now take the disabled bit not SET, the add bit SET and the modifier at ADD_OTHER_FRUS_FIRST. Today the first two conditions fail, the third gives GXPlusModifier.addOtherFrusFirst.text, options is left alone, and isAvailableForAdd returns true. Afterwards the slot method returns null, the modifier method supplies the same key, options is still untouched, and the availability answer is still true. With any modifier outside the three, null included, both forms leave errorKey null, since the comparisons are by identity and nothing is dereferenced.

One small difference lies in the order of reads. isAvailableForAdd currently asks for the add bit first and skips the disabled bit if the add bit is not SET; it will now ask for the disabled bit first, as evaluate already does. These are probably plain reads of a status value, so no caller should notice, though that is worth a quick look. The comment on errorKey also needs mending: evaluate will always assign the field exactly once, possibly with null, so "at most once" no longer describes it well. The trace call stays after the decision and still prints the chosen key.

A test should pin the combinations of the two slot bits with each of the three modifier values plus one that is none of them, checking the key through the message, the options and their order, and the availability answer. The cases that matter most are both slot bits failing at once, where the disabled key must win, and a good slot with a blocking modifier, where isAvailableForAdd and errorOccurred must both be true.

@@ -31,7 +31,7 @@
     private final Map userData;
     private final FlexibleServiceProcessor fsp;
     /**
-     * Null means no error; set at most once, by evaluate, and used as the message key.
+     * Null means no error; assigned once, by evaluate, and used as the message key.
      */
     private String errorKey = null;
     /**
@@ -53,18 +53,12 @@
         GXPlusAddAvailabilityModifier modifier = adapter.getAddAvailabilityModifier();
         // Slot bit failures are tested before the modifier, so a disabled slot gets the cmDisabled
         // key whatever the modifier says.
-        if (bits.concurrentMaintenanceOperationsDisabled() == StatusBit.SET) {
-            errorKey = "GXPlusModifier.cmDisabled.text";
+        String slotError = slotErrorKey(bits);
+        if (slotError != null) {
+            errorKey = slotError;
             options = new ErrorHandlerRecoveryOption[] { ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY, ErrorHandlerRecoveryOption.DELAY };
-        } else if (bits.isAvailableForConcurrentAdd() != StatusBit.SET) {
-            errorKey = "GXPlusModifier.addNotAvailable.text";
-            options = new ErrorHandlerRecoveryOption[] { ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY, ErrorHandlerRecoveryOption.DELAY };
-        } else if (modifier == GXPlusAddAvailabilityModifier.ADD_OTHER_FRUS_FIRST) {
-            errorKey = "GXPlusModifier.addOtherFrusFirst.text";
-        } else if (modifier == GXPlusAddAvailabilityModifier.INVALID_FRU_STATE) {
-            errorKey = "GXPlusModifier.invalidFruState.text";
-        } else if (modifier == GXPlusAddAvailabilityModifier.PENDING_SERVICE_ACTION) {
-            errorKey = "GXPlusModifier.pendingServiceAction.text";
+        } else {
+            errorKey = modifierErrorKey(modifier);
         }
         // The trace records the bits, the modifier, the chosen key and the service processor for
         // later diagnosis.
@@ -77,8 +71,7 @@
     {
         // Looks only at the slot bits, so with ADD_OTHER_FRUS_FIRST and the add bit set this
         // returns true while errorOccurred also returns true.
-        GXPlusStatusBitmask bits = adapter.getSlotStatusBitmask();
-        return bits.isAvailableForConcurrentAdd() == StatusBit.SET && bits.concurrentMaintenanceOperationsDisabled() != StatusBit.SET;
+        return slotErrorKey(adapter.getSlotStatusBitmask()) == null;
     }
 
     public boolean errorOccurred()
@@ -106,4 +99,31 @@
         // return.
         return options;
     }
+
+    /** The message key when the slot bits rule out a concurrent add, null when they allow it. */
+    private static String slotErrorKey(GXPlusStatusBitmask bits)
+    {
+        if (bits.concurrentMaintenanceOperationsDisabled() == StatusBit.SET) {
+            return "GXPlusModifier.cmDisabled.text";
+        }
+        if (bits.isAvailableForConcurrentAdd() != StatusBit.SET) {
+            return "GXPlusModifier.addNotAvailable.text";
+        }
+        return null;
+    }
+
+    /** The message key when the modifier holds the add back, null for any other modifier. */
+    private static String modifierErrorKey(GXPlusAddAvailabilityModifier modifier)
+    {
+        if (modifier == GXPlusAddAvailabilityModifier.ADD_OTHER_FRUS_FIRST) {
+            return "GXPlusModifier.addOtherFrusFirst.text";
+        }
+        if (modifier == GXPlusAddAvailabilityModifier.INVALID_FRU_STATE) {
+            return "GXPlusModifier.invalidFruState.text";
+        }
+        if (modifier == GXPlusAddAvailabilityModifier.PENDING_SERVICE_ACTION) {
+            return "GXPlusModifier.pendingServiceAction.text";
+        }
+        return null;
+    }
 }
